The real-name screen sends the name and ID card number to the server exactly as typed, so almost any input can be submitted. The button turns on for whitespace-only text, a lower-case x or stray spaces in the ID number go out unchanged, and a mistyped digit only fails after a round trip, with whatever message the server returns. The screen should tidy the input, reject names and 18-digit ID numbers that cannot be valid, and say clearly which field is wrong, all before a request is sent. Real names should reach the server in one consistent form.

Right now the screen's only gate on input is the TextWatcher. It enables mViewNext when StringHelper.notEmptyAndNull accepts both mViewName.getContentText() and mViewIdCard.getContentText(). Pressing the button calls clickOpen and then requestRealName. If the network is available, that passes the two raw texts straight to RealNameAPI.requestRealName. Nothing in between looks at what the texts contain.

This causes several practical problems. A name of three spaces enables the button and is submitted. An ID number typed as "11010519491231002x" goes out with a lower-case check character. One pasted with spaces goes out with the spaces. One with a single wrong digit costs a full request before the user learns anything, and even then they see only the server's errMsg toast. The rules for a mainland resident ID number are public and fixed, so the client can check them itself.

I want two steps, normalising and then validating. The name is trimmed at both ends, and a typed bullet (U+2022) becomes the middle dot (U+00B7) that transliterated names use. The server then always gets one separator character. The ID number loses all whitespace and is upper-cased with Locale.US, so a trailing x becomes X no matter what the device locale is. The same normalised strings feed the validation and the request, so the text that passes the check is the text that gets sent.

Validation covers the name first. Its trimmed length must be between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (30), and it must match NAME_PATTERN. That pattern is one or more CJK characters in the range \u4e00–\u9fa5, optionally followed by groups made of a middle dot and more such characters. This rejects a leading, trailing or doubled dot, and it also rejects spaces inside the name.

Next comes the ID number. It must match ID_CARD_PATTERN: seventeen digits, then a digit or X. In Java regex \d matches only ASCII digits unless the Unicode class flag is set, so Integer.parseInt on substrings of a matching string cannot fail. Characters 6 to 13 must form a real date no earlier than 1900 and not after today. Finally, the weighted sum of the first seventeen digits modulo 11, looked up in ID_CARD_CHECK_CODES, must equal the eighteenth character.

I check the date with a cleared Calendar. I set it to the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without relying on lenient parsing. Then I compare the full date with Calendar.getInstance() to reject future dates. I considered SimpleDateFormat with setLenient(false), but that brings in parse exceptions and thread-safety questions for what is only a range check on three integers.

Each rule gets its own message: a wrong name, a wrong length or shape, an impossible birth date, and a check character that does not match. "Check your ID" alone is not enough for someone who has typed eighteen characters and needs to know where to look. The messages are Chinese literals, like the "实名认证" title the screen already sets. No new string resources are needed.

I am deliberately leaving 15-digit legacy numbers out. They carry no check character and were replaced long ago. An investment account would be verified against current documents, so letting them through would only defer a certain server rejection. I also keep the validation on submit rather than in the TextWatcher. Disabling the button while the number is incomplete would give no reason, and users would be left guessing why they cannot proceed. The watcher changes in one way: it tests the normalised texts, so whitespace-only input no longer enables the button. Clearing either field still disables it.

Where the check runs matters. I put it inside the else branch of requestRealName, after the NetWorkHelper.isNetworkAvailable check. An offline tap therefore still produces the no-network toast first, as it does today. That keeps the test that taps this button offline getting what it gets now. When validation fails, the progress opened by the click has to be closed, because no Subscriber will ever run. So that branch calls mViewNext.clickClose() before showing the toast and returning. The comment in the click listener says progress is closed only by the request's callbacks or the no-network branch, and the file header describes the click as simply sending the request. Both become false, so I update both.

Take a first example: name "张三" and ID "11010519491231002x". Today the request carries exactly those strings. After the change the ID becomes "11010519491231002X" and matches the pattern. The birth date 19491231 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. So the request goes out with "张三" and the upper-case number.

A second example: the ID "110105194912310021". Today it is sent and the outcome depends on the server. Now the computed check character is still 'X' while the last character is '1'. The progress closes, the check-character message appears, and nothing is sent. An ID of "110105194902301234" fails earlier, on the birth-date message, because February 1949 has 28 days.

For edge cases: getContentText probably always returns a String, but the normalisers treat null as empty so the watcher can never throw during view setup. A name like "阿卜杜拉·买买提" passes. "王 五" is rejected, which is correct because a space is not part of a registered name. A name typed with a trailing dot, "王五·", is rejected rather than silently trimmed, so the user sees what is being submitted.

Tests should pin down several cases. The reference number above passes with either case of x. A single changed digit fails the checksum. 19000229 and a tomorrow date are rejected, while 20000229 is accepted. Whitespace-only input leaves the button disabled. A rejected submit leaves the button closed and sends no request. The offline tap must still show the no-network toast.

Nothing else in the file needs to move. The onNext handling of bizSucc, FORCE_LOG_OUT and errMsg stays as it is. mType, the saved-state handling and updateRealName's route to AddBankActivity stay as they are. getIntent keeps its signature, so every launcher still works.

@@ -3,8 +3,10 @@
  * success closes itself. Before closing, it may first open AddBankActivity. The launch type comes
  * from the "TYPE" extra, or from a saved bundle when one exists, and is stored in mType. mType
  * decides whether the bank screen follows. The next button is enabled only while both inputs hold
- * text. Pressing it opens the button's progress and sends the request. A FORCE_LOG_OUT error opens
- * the log-out dialog, and any other error shows its message.
+ * text once trimmed. Pressing it opens the button's progress, tidies both inputs and checks the
+ * name and the 18-digit ID card number (shape, birth date, check character) locally; a rejected
+ * input closes the progress and says which field is wrong, otherwise the request is sent. A
+ * FORCE_LOG_OUT error opens the log-out dialog, and any other error shows its message.
  */
 package com.dz.everyone.activity.accountCenter;
 
@@ -33,6 +35,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * description: 实名认证Activity
  */
@@ -53,6 +59,30 @@
     private int mType;
 
     /**
+     * Accepted real names: Chinese characters, optionally split into parts by a middle dot as in
+     * transliterated names. A dot may not lead, trail or repeat.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Shape of an 18-digit resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights applied to the first 17 digits of the ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Builds an explicit intent to cls carrying type under the same "TYPE" key that handleExtra
      * reads.
      */
@@ -140,9 +170,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Both the name and the ID card must pass StringHelper.notEmptyAndNull, so clearing
-            // either input disables the button again.
-            if (StringHelper.notEmptyAndNull(mViewName.getContentText()) && StringHelper.notEmptyAndNull(mViewIdCard.getContentText()))
+            // Both the trimmed name and the ID card without spaces must pass
+            // StringHelper.notEmptyAndNull, so clearing either input disables the button again.
+            // Their format is checked only when the button is pressed.
+            if (StringHelper.notEmptyAndNull(normalizeName(mViewName.getContentText())) && StringHelper.notEmptyAndNull(normalizeIdCard(mViewIdCard.getContentText())))
             {
                 mViewNext.setEnabled(true);
             }
@@ -163,8 +194,8 @@
         {
             if (v == mViewNext)
             {
-                // The progress opened here is closed by the request's callbacks or by its
-                // no-network branch.
+                // The progress opened here is closed by the request's callbacks, by its
+                // no-network branch, or when the entered name or ID card number is rejected.
                 mViewNext.clickOpen();
                 requestRealName();
             }
@@ -180,9 +211,19 @@
         }
         else
         {
-            // Sends the current text of both inputs. onCompleted and onError close the progress
-            // that the click opened, while onNext handles only the reply's content.
-            RealNameAPI.requestRealName(mContext, mViewName.getContentText(), mViewIdCard.getContentText()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RealNameModel>()
+            String name = normalizeName(mViewName.getContentText());
+            String idCard = normalizeIdCard(mViewIdCard.getContentText());
+            String inputError = checkInput(name, idCard);
+            if (inputError != null)
+            {
+                // Rejected locally: no request is sent, so the progress is closed here.
+                mViewNext.clickClose();
+                Toast.makeText(mContext, inputError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sends the normalised name and ID card number. onCompleted and onError close the
+            // progress that the click opened, while onNext handles only the reply's content.
+            RealNameAPI.requestRealName(mContext, name, idCard).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RealNameModel>()
             {
                 @Override
                 public void onCompleted()
@@ -232,6 +273,30 @@
         }
     }
 
+    /**
+     * Returns the message to show for the first invalid input, or null when both may be sent.
+     */
+    private static String checkInput(String name, String idCard)
+    {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH || !NAME_PATTERN.matcher(name).matches())
+        {
+            return "请输入正确的真实姓名";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches())
+        {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+        {
+            return "身份证号码中的出生日期有误";
+        }
+        if (getIdCardCheckCode(idCard) != idCard.charAt(17))
+        {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
     private void updateRealName()
     {
         // For example, a launch with type 10 opens AddBankActivity with type 11 and then finishes.
@@ -242,4 +307,64 @@
         }
         finish();
     }
+
+    /**
+     * Trims the entered name and turns a bullet typed as separator into the middle dot.
+     */
+    private static String normalizeName(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim().replace('\u2022', '\u00b7');
+    }
+
+    /**
+     * Removes all whitespace from the entered ID card number and upper-cases a trailing x.
+     */
+    private static String normalizeIdCard(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date of ASCII digits: a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date)
+    {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character expected at position 17 from the first 17 digits.
+     */
+    private static char getIdCardCheckCode(String idCard)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
